On the audio editing screen the progress bar only shows where playback is. Dragging its thumb does nothing: the player keeps going from where it was, and the next progress update snaps the thumb back. Users expect to drag the bar to jump to a point in the track, especially when trimming or checking an edit near the end of a long file.

The bar should seek the player to the dragged position when the finger is released. While dragging, the thumb should stay under the finger and the current-time label should show the target time.

Today the progress bar is output only. `onUpdatePlayTime` runs on every player tick. It sets `sbProgress`'s max to `totalTime / 1000` and its progress to `currTime / 1000`, and it writes `TimeUtil.getMmss(currTime)` into `tvCurrentTime`. `initView` wires the title button and the play button, but nothing listens to the bar. A drag therefore changes only the widget. On the next tick the bar jumps back to the real position, and the player never hears about it.

The activity already has the piece it needs: `changeSeekTo(int)` calls `mAudioPlayer.seekTo` and then `resume`, and it skips both when the player is null. Fragments probably already use it, and I will reuse it rather than call the player directly. That way the null guard and the resume-after-seek behaviour stay in one place.

There are two parts to this. The first is forwarding a finished drag to the player. The second is keeping the player's ticks from fighting the finger while the drag is in progress. Without the second part, a slow drag flickers: each tick resets the thumb to the playing position, and the thumb probably jumps back and forth under the finger. I will add a boolean, `mIsTrackingSeek`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onUpdatePlayTime` still updates the max, the total-time label, the `PlayTimeListener` and the splicing completion check. It only skips `setProgress` and the current-time label. The cropping fragment keeps receiving real play times during a drag, which is correct because the player really is still at that position.

I am using a private final `SeekBar.OnSeekBarChangeListener` field instead of making the activity implement the interface. The class declaration stays as it is, and the listener methods do not sit next to the `IAudioPlayer.IListener` callbacks, where `onProgressChanged` would easily be confused with `onUpdatePlayTime`. The anonymous class touches `mDataBinding` only inside its callbacks, so creating it during construction is safe. `initView` attaches it right after the play button's click listener is set. I am assuming `sbProgress` is probably a real `SeekBar`, since its name and its use with `setMax` and `setProgress` both point that way.

The units need care. The bar counts whole seconds, because the existing code divides milliseconds by 1000. `PlayTimeListener.setPlayTime` receives the same millisecond `currTime`, and `changeSeekTo` is probably given milliseconds by its current callers as well. On release I therefore pass `seekBar.getProgress() * 1000`. During the drag, `onProgressChanged` with `fromUser` true sets the label from `progress * 1000L`. `TimeUtil.getMmss` is already called with a long duration in `start`, so a long argument is fine. Changes that come from the program's own `setProgress` calls arrive with `fromUser` false and are ignored, so the preview never overwrites the tick-driven label.

Here is an example. The track has `totalTime` 180000 ms and plays at `currTime` 65400. Today the bar shows max 180 and progress 65. If the user drags to 120, the next tick sets it back to 65, the label stays at 01:05 and playback continues from 65.4 s. With the change, the label shows 02:00 during the drag and ticks leave the bar at 120. On release, `changeSeekTo(120000)` moves the player, and later ticks report around 120000, so the bar continues from 120.

Rounding also shows up at the other end. Because the bar truncates, a track of 180500 ms has max 180, and dragging fully right seeks to 180000, just inside the track. A track of exactly 180000 ms allows a seek to 180000, the very end. The next tick may then satisfy `currTime >= totalTime`. If the splicing fragment is on top, that advances to its next item, which is the same thing that happens when the track plays out normally, so I am not special-casing it.

A tap on the thumb without moving it still fires start and stop tracking, and the release seeks to the truncated second. At 65400 ms that means a jump back to 65000. A 400 ms snap on an explicit touch of the bar is acceptable. Adding another flag to detect "no movement" is more state than this is worth.

Seeking also resumes playback, because `changeSeekTo` calls `resume`. If the user paused and then drags, playback starts from the new position. That matches what `changeSeekTo` already does for its other callers, and the play icon follows through `onPlayChange`. I will not add a separate paused-seek path, because that would mean changing `changeSeekTo`'s contract for the fragments that already rely on it.

I also need to handle drags when nothing is loaded. `initData` returns early when there is neither a video path nor an audio path. During extraction, `mAudioPath` stays as the intent extra, probably null, until `onSuccess`. In those states a seek has nothing meaningful to act on. `onStopTrackingTouch` checks `TextUtils.isEmpty(getMainPath())`, puts the bar back to 0 and returns without touching the player. When a fragment plays another file through `start(String)`, the main path is still set, and the seek applies to whatever the player is playing. The bar is reporting that same file, so the two stay consistent.

Besides the listener, the changes are the `android.widget.SeekBar` import, the new field, the guarded block in `onUpdatePlayTime` with its javadoc extended to mention drags, and the file header. The header says the player reports progress to the seek bar, which would understate what the bar now does, so it gains a clause saying a drag seeks on release. Nothing that callers use changes: `changeSeekTo`, `setIListener`, `getMainPath`, `goTo` and the static fields keep their signatures and behaviour.

A test should pin down three things. Simulating start-tracking and then a tick must leave the bar's progress and `tvCurrentTime` unchanged while the `PlayTimeListener` still gets the tick's time. A user progress change to 120 must show 02:00 in the label. Stop-tracking at 120 must end with the player near 120000 ms, and the bar must follow ticks again afterwards. A fourth case covers an empty main path: releasing a drag must reset the bar to 0 and must not seek.

@@ -2,7 +2,8 @@
  * Screen that plays one audio file and either saves it to public storage or edits it through a
  * fragment chosen by the "type" extra. initData either extracts audio from the static videoPath or
  * plays the "path" extra and adds the fragment registered for the tag in EditFragments. The player
- * reports progress to the seek bar and to an optional PlayTimeListener, and tells a top
+ * reports progress to the seek bar and to an optional PlayTimeListener (dragging the bar seeks the
+ * player when the finger is released), and tells a top
  * AudioSplicingFragment when a track ends. The title button saves when there is no tag, and
  * otherwise calls the top fragment's apply. Fragments hand their output to changeMainPath, which
  * swaps the main path, deletes the old temporary file and saves.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +78,12 @@
     private PlayTimeListener listener;
 
     /**
+     * True while the user drags the progress bar; player updates then leave the bar and the
+     * current-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTrackingSeek;
+
+    /**
      * Only pause() sets the play icon itself; after resume() the icon follows the player through
      * onPlayChange.
      */
@@ -99,13 +107,16 @@
 
     /**
      * The bar counts whole seconds, truncated by integer division: currTime 65400 ms of totalTime
-     * 180000 ms gives max 180 and progress 65.
+     * 180000 ms gives max 180 and progress 65. While the user drags the bar, its progress and the
+     * current-time label follow the drag instead; the listener still gets the real play time.
      */
     @Override
     public void onUpdatePlayTime(int currTime, int totalTime) {
         mDataBinding.sbProgress.setMax(totalTime / 1000);
-        mDataBinding.sbProgress.setProgress(currTime / 1000);
-        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currTime));
+        if (!mIsTrackingSeek) {
+            mDataBinding.sbProgress.setProgress(currTime / 1000);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(currTime));
+        }
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(totalTime));
         if (listener != null) {
             listener.setPlayTime(currTime);
@@ -181,6 +192,7 @@
         mAudioPlayer.setListener(this);
         mDataBinding.myTitleView.setClickTvRightTitleListener(this);
         mDataBinding.ivPlayStart.setOnClickListener(this);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mDataBinding.myTitleView.setTvTitle(mTitle);
     }
 
@@ -361,6 +373,34 @@
         mAudioPlayer.resume();
     }
 
+    //拖动进度条
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // The bar counts whole seconds, so the label previews the target in milliseconds.
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeek = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeek = false;
+            if (TextUtils.isEmpty(getMainPath())) {
+                // Nothing is loaded yet, so there is nothing to seek.
+                seekBar.setProgress(0);
+                return;
+            }
+            // Seeking resumes playback, as changeSeekTo does for every caller.
+            changeSeekTo(seekBar.getProgress() * 1000);
+        }
+    };
+
     //改变播放进度
     public void changeSeekTo(int seekTo) {
         if (mAudioPlayer != null) {
